The task picks its request method and edit URI by comparing a free-form upload type string in two separate chains. The knowledge of "which edit URI, and PUT or POST" for each type is spread across the upload loop. Adding a type means touching both chains. A misspelled type compiles fine, and its text-only items then fail without any request being sent.

I want a typed set of upload types that callers can pass directly, with each type's routing kept in one place. Existing callers that pass the string must behave exactly as they do today.

Today the constructor stores `uploadType` as a String. `uploadImages` then decides what to do with each item through two if/else chains. When `photo` is null, meaning the item skips its picture, one chain compares the string against "TOPIC", "COUSER_TASK" and "CLASS_NOTICE". It picks one of three `Uris` builders from `pic.id` and POSTs a multipart request to that URI. When there is a photo, a second chain checks only "CLASS_NOTICE" to choose a PUT over a POST to the constructor's URI. Any other string makes the text-only branch set `respResult` to null, and the item is marked failed without a request.

The weakness is structural rather than a wrong result. Each upload type has two facts attached to it: its edit URI builder and whether a picture goes out as PUT. Those facts sit in two unrelated conditionals inside the loop body, each with its own copy of the literal. The three text-only branches differ only in which `Uris` method they call, yet each repeats the whole `executeMultipart(new PostRequest(withPictureKey(...)), params)` expression.

A caller has no typed vocabulary to pass. A typo such as "TOPICS" compiles. Every picture item still goes through as a POST, but every text-only item silently lands in `failedItems`. That is hard to trace back to a one-letter mistake at the call site.

I'm going to introduce a public nested enum, `UploadType`, with constants TOPIC, COUSER_TASK and CLASS_NOTICE. I keep that exact spelling, since it is the string the old comparisons matched against. Each constant carries its wire name, which `getTypeName` exposes. Each implements a package-level `getEditUri(ImageTextPO)` that calls the same `Uris` method the old branch called for that type. I'm passing the whole item rather than its id on purpose, so the enum never has to name the id's type. A `putsPicture()` method defaults to false, and only CLASS_NOTICE overrides it to return true. A static `fromName` maps a string back to a constant by comparing against the stored names. It returns null for null or for anything unrecognised, which is exactly the "matches none of them" behaviour the old field comment describes.

The loop body then shrinks to one call into a new private `sendItem(pic, hasPicture, params)`, which holds all of the routing. For a picture item it PUTs to `this.uri` when the type is non-null and `putsPicture()` is true, and POSTs to `this.uri` otherwise. The unknown-type case falls into the POST, just as the old else branch did. For a text-only item it returns null when the type is null. Otherwise it POSTs to the type's edit URI, wrapped with `withPictureKey`, so every request still gets a fresh pictureKey. `sendItem` declares `throws Exception`, and `getEditUri` does the same. The call sits inside the existing try block, whose catch marks only that item failed, so any exception from the `Uris` builders or from `HttpConnector` is handled exactly as before.

For constructors I considered overloading the public one with an `UploadType` parameter, but a caller writing a literal null for the type would then be ambiguous between the String and the enum overload and would stop compiling. The old field comment explicitly allows null. So the enum-typed constructor is private. The public String constructor keeps its signature and delegates via `this(..., UploadType.fromName(uploadType), ...)`. A public static factory, `forType`, gives typed access to the enum path. Because the private constructor is not accessible from outside, an external `new TypedImageTextUploadTask(ctx, uri, null, items, cb)` still resolves only to the String constructor and means what it means today.

The private constructor keeps the old body unchanged, including the `@SuppressWarnings("unchecked")` that the `this.result = this.failedItems` assignment needs. `result` still refers to `failedItems`, and `totalCount` is still `items.size()`.

I also considered a `Map<String, ...>` table keyed by the wire names. An enum is the one that gives callers a compile-time-checked value, which is the point. It also lets the single PUT-versus-POST exception live next to the type it belongs to.

Tracing a concrete example under the current code: with uploadType "TOPIC", take an item with `ignorePicture` true, description "hi" and pictureIndex 2. `photo` is null and params holds "description" and "pictureIndex" as UTF-8 bytes. The first chain matches "TOPIC" and POSTs to `Uris.getEditTopicPostPicture(pic.id)` with a pictureKey. Under the new lines, `fromName("TOPIC")` yields TOPIC. `sendItem` sees `hasPicture` false and a non-null type, and calls `TOPIC.getEditUri(pic)`, which is the same `Uris` call. It then POSTs with a fresh pictureKey. The same parts go to the same URI with the same method.

A second example: uploadType "topic" in lowercase, with one picture item and one text-only item. Today the picture item is POSTed to `this.uri` because "CLASS_NOTICE" does not match. The text-only item gets a null response and is marked failed. In the new code `fromName("topic")` is null, because names compare case-sensitively as `equals` did. The picture item takes the POST path because the type is null, and the text-only item returns null and is marked failed. The outcomes are identical. A CLASS_NOTICE picture item is PUT to `this.uri` both before and after, and a CLASS_NOTICE text-only item is POSTed to `Uris.editClassNoticeImageAndText(pic.id)` both times.

Beyond those, the field becomes `private final UploadType uploadType` with an updated comment. The explanatory comment above the old chains moves to the single call site and describes the unknown-type case there. The file header mentions that the type may be given as a name or as the enum. I'm adding a `getUploadType()` accessor so that code holding a task can see which routing was resolved, including null for an unrecognised string. The progress, dialog, failure collection and `notifyResult` paths stay the same, and the request parameters and the pictureKey query stay the same, so nothing the server or saved data relies on moves.

A test should pin down the mapping from `fromName` for each of the three names, plus null for null, the empty string and a case variant. It should also check that `getTypeName` round-trips through `fromName` for every constant. At the routing level it should check four things: CLASS_NOTICE picture items use PUT while the other two types and null use POST to the constructor URI; text-only items for each type hit the matching `Uris` builder; a null type produces no request and a failed item; and the String constructor with a literal null still compiles.

@@ -1,6 +1,7 @@
 /*
  * Uploads image-and-text items one by one and picks the request's method and URI from the
- * uploadType string. Items with a picture go to the constructor's URI: as a multipart PUT for
+ * upload type, given either as its name string or as an UploadType constant. Items with a
+ * picture go to the constructor's URI: as a multipart PUT for
  * CLASS_NOTICE, or as a multipart POST otherwise. Items that skip the picture are posted to a
  * per-item edit URI from Uris, built from the item's id. Every request gets a fresh pictureKey.
  * Items that fail are collected in failedItems, which the inherited result field points to, and
@@ -59,14 +60,94 @@
      */
     private URI uri;
     /**
-     * Matched against "TOPIC", "COUSER_TASK" and "CLASS_NOTICE". Because each comparison calls
-     * equals on the constant, a null value simply matches none of them.
-     */
-    private String uploadType;
+     * The resolved upload type. It is null when the caller passed null or a name that is not one
+     * of "TOPIC", "COUSER_TASK" and "CLASS_NOTICE"; such a task still POSTs picture items to the
+     * constructor's URI but fails text-only items without a request.
+     */
+    private final UploadType uploadType;
     /**
      * 总量
      */
     private int totalCount = 0;
+
+    /**
+     * Upload types understood by the server. Each type knows the edit URI used for items that skip
+     * the picture and whether items with a picture are sent as a PUT instead of a POST.
+     */
+    public enum UploadType {
+        TOPIC("TOPIC") {
+            @Override
+            URI getEditUri(ImageTextPO item) throws Exception {
+                return Uris.getEditTopicPostPicture(item.id);
+            }
+        },
+        COUSER_TASK("COUSER_TASK") {
+            @Override
+            URI getEditUri(ImageTextPO item) throws Exception {
+                return Uris.getEditClassMomentPictureWithIndex(item.id);
+            }
+        },
+        CLASS_NOTICE("CLASS_NOTICE") {
+            @Override
+            URI getEditUri(ImageTextPO item) throws Exception {
+                return Uris.editClassNoticeImageAndText(item.id);
+            }
+
+            @Override
+            boolean putsPicture() {
+                return true;
+            }
+        };
+
+        /**
+         * 类型名称
+         */
+        private final String typeName;
+
+        UploadType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * @return the name this type is known by, as accepted by fromName
+         */
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Builds the edit URI for an item that skips its picture.
+         *
+         * @param item 上传项
+         * @return the edit URI for the item
+         */
+        abstract URI getEditUri(ImageTextPO item) throws Exception;
+
+        /**
+         * @return true if items with a picture are sent as a PUT, false for a POST
+         */
+        boolean putsPicture() {
+            return false;
+        }
+
+        /**
+         * Looks a type up by its exact, case-sensitive name.
+         *
+         * @param typeName 类型名称
+         * @return the matching type, or null for null or an unknown name
+         */
+        public static UploadType fromName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (UploadType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -95,14 +176,48 @@
     /**
      * 构造方法，用于初始化
      *
-     * @param context   上下文
-     * @param targetUri 上传地址
-     * @param items     上传项
-     * @param callback  回调接口
-     */
-    @SuppressWarnings("unchecked")
+     * @param context    上下文
+     * @param targetUri  上传地址
+     * @param uploadType type name, resolved through UploadType.fromName; null or an unknown name
+     *                   leaves the type unresolved
+     * @param items      上传项
+     * @param callback   回调接口
+     */
     public TypedImageTextUploadTask(final Context context, final URI targetUri, String uploadType,
                                     final List<ImageTextPO> items, final UploadCallback callback) {
+        this(context, targetUri, UploadType.fromName(uploadType), items, callback);
+    }
+
+    /**
+     * Creates a task for a typed upload type.
+     *
+     * @param context    上下文
+     * @param targetUri  上传地址
+     * @param uploadType 上传类型, may be null to behave like an unknown type name
+     * @param items      上传项
+     * @param callback   回调接口
+     * @return the new task
+     */
+    public static TypedImageTextUploadTask forType(final Context context, final URI targetUri,
+                                                   final UploadType uploadType,
+                                                   final List<ImageTextPO> items,
+                                                   final UploadCallback callback) {
+        return new TypedImageTextUploadTask(context, targetUri, uploadType, items, callback);
+    }
+
+    /**
+     * 构造方法，用于初始化
+     *
+     * @param context    上下文
+     * @param targetUri  上传地址
+     * @param uploadType 上传类型, or null
+     * @param items      上传项
+     * @param callback   回调接口
+     */
+    @SuppressWarnings("unchecked")
+    private TypedImageTextUploadTask(final Context context, final URI targetUri,
+                                     final UploadType uploadType,
+                                     final List<ImageTextPO> items, final UploadCallback callback) {
         this.context = context;
         this.uri = targetUri;
         this.uploadType = uploadType;
@@ -160,34 +275,11 @@
                             String.valueOf(pic.pictureIndex).getBytes("UTF-8"));
                 }
 
-                HttpResponse respResult;
-                // Text-only items go to an edit URI built from pic.id. For example, a "TOPIC" item
-                // with description "hi" and index 2 is POSTed to the topic edit URI with those two
-                // parts.
-                if (photo == null) {
-                    if ("TOPIC".equals(uploadType)) {
-                        URI mUri = Uris.getEditTopicPostPicture(pic.id);
-                        respResult = HttpConnector.executeMultipart(new PostRequest(withPictureKey(mUri)), params);
-                    } else if ("COUSER_TASK".equals(uploadType)) {
-                        URI mUri = Uris.getEditClassMomentPictureWithIndex(pic.id);
-                        respResult = HttpConnector.executeMultipart(new PostRequest(withPictureKey(mUri)), params);
-                    } else if ("CLASS_NOTICE".equals(uploadType)) {
-                        URI mUri = Uris.editClassNoticeImageAndText(pic.id);
-                        respResult = HttpConnector.executeMultipart(new PostRequest(withPictureKey(mUri)), params);
-                    } else {
-                        // Any other uploadType leaves the response null, so the item is marked
-                        // failed below without a request.
-                        respResult = null;
-                    }
-                } else {
-                    // With a picture, CLASS_NOTICE sends a multipart PUT and all other types send
-                    // a multipart POST, both to the constructor's URI.
-                    if ("CLASS_NOTICE".equals(uploadType)) {
-                        respResult = HttpConnector.executeMultipart(new PutRequest(withPictureKey(this.uri)), params);
-                    } else {
-                        respResult = HttpConnector.executeMultipart(new PostRequest(withPictureKey(this.uri)), params);
-                    }
-                }
+                // Text-only items go to the edit URI of the upload type, built from pic.id. For
+                // example, a TOPIC item with description "hi" and index 2 is POSTed to the topic
+                // edit URI with those two parts. An unknown type leaves the response null, so the
+                // item is marked failed below without a request.
+                HttpResponse respResult = this.sendItem(pic, photo != null, params);
 
                 // A null or unsuccessful response counts as a failure. A bitmap, if one was
                 // loaded, is recycled only after success.
@@ -228,6 +320,39 @@
     }
 
     /**
+     * Sends one item. Items with a picture go to the constructor's URI, as a multipart PUT when
+     * the type asks for it and as a multipart POST otherwise, including when the type is unknown.
+     * Items without a picture are POSTed to the type's edit URI; with an unknown type no request
+     * is made and null is returned, so the caller marks the item as failed.
+     *
+     * @param pic        上传项
+     * @param hasPicture whether params carry a picture
+     * @param params     multipart parts
+     * @return the response, or null when no request was made
+     */
+    private HttpResponse sendItem(ImageTextPO pic, boolean hasPicture,
+                                  Map<String, Object> params) throws Exception {
+        if (hasPicture) {
+            if (this.uploadType != null && this.uploadType.putsPicture()) {
+                return HttpConnector.executeMultipart(new PutRequest(withPictureKey(this.uri)), params);
+            }
+            return HttpConnector.executeMultipart(new PostRequest(withPictureKey(this.uri)), params);
+        }
+        if (this.uploadType == null) {
+            return null;
+        }
+        URI editUri = this.uploadType.getEditUri(pic);
+        return HttpConnector.executeMultipart(new PostRequest(withPictureKey(editUri)), params);
+    }
+
+    /**
+     * @return the resolved upload type, or null if the given name was null or unknown
+     */
+    public UploadType getUploadType() {
+        return this.uploadType;
+    }
+
+    /**
      * Adds "pictureKey=<uuid>" to the query, after an "&" if a query exists. If the URI cannot be
      * rebuilt, the input URI is returned unchanged.
      */
